A scroll callback of kind 2 is told the list is at its top only when it cannot scroll up at all, so a list resting a few pixels down counts as scrolled away. Let whoever registers the listener choose, in pixels, how close to the top still counts as the top for that kind. Listeners set up the present way must behave exactly as they do now.

For kind 2, `onScrolled` casts the target to `ScrollCallback` and passes it `dy` and the negation of `recyclerView.canScrollVertically(-1)`. That second value is a strict at-top flag: it is true only when no upward scroll is left. A callback that switches something on this flag flips as soon as the list moves by one pixel, and stays flipped if the list settles just short of the top. The callback cannot correct this well by itself, because it receives a delta and a boolean, not the distance from the top.

The listener is the right place for the slack, since it holds the `RecyclerView` and can ask for `computeVerticalScrollOffset()`. Widening `onScrollChanged` to carry the offset would push the comparison into every implementation and change an interface that other code probably implements. Summing `dy` would drift when the content changes without a matching scroll. So I keep the callback's signature and give the listener a tolerance through a second constructor. It is in pixels because `dy` and the scroll offset normally are too, and the constructor has no `Context` to convert from dp.

The two-argument constructor has to stay: the tattoo search results screen registers its listener with kind 2 and a divider that way. It delegates with a tolerance of 0. The new check first asks whether the list cannot scroll up, which is the present condition, and looks at the offset only when the tolerance is above 0. With 0, or a negative number, the outcome is therefore the same flag as today, with no extra offset query.

Take a list whose offset is 3 and which can still scroll up. Today the callback gets false. With a tolerance of 8 it gets true, because 3 is within 8; with the default it still gets false. At an offset of 40 both give false, and at the real top both give true. The boundary is inclusive, so an offset of exactly 8 counts as the top. `dy` is passed on untouched in every case, so a callback that tracks direction sees no difference.

The offset is only as good as the layout manager's answer. One that does not report an offset in pixels would make a positive tolerance misleading, so the field's comment says what the option relies on. It also says that the other kinds ignore the value; I limit it to kind 2 because that is the branch that hands the flag to a callback of the caller's choosing. A test should pin down offsets just inside, on and just beyond the tolerance, the strict result from the two-argument constructor at a small non-zero offset, and an unchanged `dy`.

@@ -22,10 +22,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Distance from the top, in pixels, within which kind 2 still reports the list as being at its
+     * top. 0 or less means only the exact top counts. A positive value needs a layout manager that
+     * reports its vertical scroll offset in pixels. Other kinds ignore it.
+     */
+    public final int topTolerancePx;
 
     public SwitchCallback(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public SwitchCallback(int i, Object obj, int topTolerancePx) {
         this.kind = i;
         this.target = obj;
+        this.topTolerancePx = topTolerancePx;
+    }
+
+    /**
+     * True when the list cannot scroll up any further, or is within topTolerancePx of that point.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        return topTolerancePx > 0 && recyclerView.computeVerticalScrollOffset() <= topTolerancePx;
     }
 
     @Override // unnamed.RecyclerScrollListener
@@ -131,7 +152,8 @@
                 return;
             }
             case 2:
-                ((ScrollCallback) obj).onScrollChanged(dy, recyclerView.canScrollVertically(-1) ^ true);
+                // dy is forwarded as is; only the at-top flag takes the tolerance into account.
+                ((ScrollCallback) obj).onScrollChanged(dy, isAtTop(recyclerView));
                 return;
             default:
                 return;
